The divider decoration gives poor feedback when it is misused. The message for a wrong layout manager names "DividerItemDecoration", which is the wrong class. It also does not say which layout manager was found, or that none was set at all. A divider helper that returns a negative height or width is accepted without complaint, and the list items then overlap. An exception thrown while the helper paints a divider does not say which divider or item failed.

These problems should fail loudly with messages that name the decoration, the helper and the adapter position involved, so misconfigured lists are quick to diagnose.

The decoration passes all sizing and painting to a DividerHelperInterface and decides for itself only which positions get a strip and on which side. getItemOffsets copies whatever getDividerHeight or getDividerWidth returns straight into outRect.top, bottom, left or right. onDraw calls drawTop, drawLeft, drawBottom or drawRight for each attached child that qualifies. getOrientation is the only place that reports an error. It throws an IllegalStateException when the layout manager is not a LinearLayoutManager.

That one message has three problems. It says "DividerItemDecoration can only be used with a LinearLayoutManager.", but the class is SimpleItemDecoration, so anyone searching the code for the name in the stack trace ends up in the wrong place. It does not name the layout manager it rejected. It also handles "none set" and "wrong type" the same way, even though the comment above it admits both cases land there. A null manager means the order of setup calls is wrong. A StaggeredGridLayoutManager means the wrong decoration was chosen. These are different mistakes and should get different messages.

I will split the final else into two branches. When getLayoutManager() returns null, the message says the RecyclerView has no layout manager set. Otherwise the message names the rejected class through getClass().getName() and says that a LinearLayoutManager or a subclass such as GridLayoutManager is required. Both stay IllegalStateException, so any code that catches that type still does. I read the layout manager into a local once, instead of calling parent.getLayoutManager() in each branch. That lets the null branch and the class-name branch look at the same object. The GridLayoutManager branch is probably never reached, because GridLayoutManager extends LinearLayoutManager and the first instanceof test already matches it. Removing it is tidying and has nothing to do with error reporting, so I leave it in place.

The second weakness is the sizes. RecyclerView does not reject negative offsets. It pulls the neighbouring item into the gap. For example, take a vertical list of five items with showBottom off, and a helper that returns -4 for position 2. outRect.bottom then becomes -4 and item 3 overlaps item 2 by four pixels. Nothing points at the helper, because the result only looks like a layout glitch. Helpers such as SeriesDividerProvider, or those built through DividerBuilder and DividerFactory, compute their sizes from resources or drawables. An arithmetic slip there is realistic.

I will route each of the four assignments in getItemOffsets through a small private check that returns the value unchanged when it is zero or more. Otherwise it throws an IllegalStateException naming the helper class, the dimension ("height" or "width"), the offending value and the adapter position. For the example above, the new message reads "SimpleItemDecoration: <helper class> returned a negative divider height (-4) for adapter position 2." Zero stays legal, because a zero-size divider is a reasonable way to suppress a gap for one position.

I keep the check at the call sites rather than clamping the value to zero. Clamping would hide the bug: the list would look fine and the drawn divider, which the helper sizes on its own, would no longer line up with the reserved gap. Failing is more honest. The positions on which the check runs are exactly the ones that get a gap today. The conditions around the assignments, including the pre-decrement of lastIndex, stay as they are, so the check adds no helper calls.

The third gap is in onDraw. If a helper's drawBottom throws, for example because a drawable failed to load, the trace shows only the helper's frames plus RecyclerView internals. It does not show which side was being drawn or for which adapter position. I will wrap the top/left call group and the bottom/right call group in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the helper class, the side ("top", "left", "bottom" or "right", chosen from the orientation already computed) and the position. The original exception goes in as the cause, so its type and stack are not lost. A second private method builds this exception, so both sites produce the same wording.

I only catch RuntimeException. The draw methods cannot declare checked exceptions that onDraw could not rethrow anyway, and catching Error such as OutOfMemoryError would be wrong. I do not wrap the getDividerHeight and getDividerWidth calls in the same way. The negative-size check already gives the sizing path the context it needs, and an exception thrown from a size getter surfaces through getItemOffsets, where the position is still the only variable involved. The getOrientation call in onDraw sits outside the try blocks, so its new messages are not rewrapped.

A few details that callers will notice. A helper that throws from a draw method now surfaces as IllegalStateException instead of its own type, and the original is still available through getCause(). A helper that returns a negative size now fails instead of producing overlap. The wrong-layout-manager text changes. Callers that pass valid helpers and use a LinearLayoutManager or GridLayoutManager see no difference. That covers every construction path I know of in the program, all of which pass a helper and attach to lists. The class comment at the top currently says only that other layout managers throw. I will extend it to mention the missing-manager case, the negative-size check and the wrapping of draw failures, so it stays accurate.

Tests should pin down several things. A StaggeredGridLayoutManager produces a message containing its class name and "SimpleItemDecoration". A RecyclerView with no layout manager produces the "no layout manager set" message. A helper that returns -4 for position 2 in a five-item vertical list throws with "height", "-4" and "2" in the message. A helper that returns 0 still yields an outRect.bottom of 0. A helper whose drawBottom throws an IllegalArgumentException produces an IllegalStateException naming "bottom" and the position, with the original as its cause. In a horizontal list the same failure names "right" instead.

@@ -3,7 +3,10 @@
  * DividerHelperInterface. getItemOffsets sets the gap on the side given by the list orientation.
  * onDraw visits each attached child and asks the helper to paint the matching strip, using the
  * same rule for which positions get one. Only a LinearLayoutManager, including subclasses such as
- * GridLayoutManager, is accepted; any other layout manager throws.
+ * GridLayoutManager, is accepted; any other layout manager, or none at all, throws with a message
+ * that says which case applies. A negative divider size from the helper, or a runtime exception
+ * thrown while it draws, is reported as an IllegalStateException naming the helper and the
+ * adapter position involved.
  */
 package com.syratix.commonlib.view.divider;
 
@@ -38,20 +41,20 @@
             // and showBottom a right gap on the last.
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
                 if (dividerHelper.showTop() && pos == 0) {
-                    outRect.top = dividerHelper.getDividerHeight(pos, parent);
+                    outRect.top = checkDividerSize(dividerHelper.getDividerHeight(pos, parent), pos, "height");
                 }
                 // The left test uses lastIndex before the pre-decrement and the right test uses it
                 // after; with 5 items, positions 0 to 3 always get a gap and position 4 only when
                 // showBottom is on.
                 if ((pos == lastIndex - 1 && dividerHelper.showBottom()) || pos < --lastIndex) {
-                    outRect.bottom = dividerHelper.getDividerHeight(pos, parent);
+                    outRect.bottom = checkDividerSize(dividerHelper.getDividerHeight(pos, parent), pos, "height");
                 }
             } else {
                 if (dividerHelper.showTop() && pos == 0) {
-                    outRect.left = dividerHelper.getDividerWidth(pos, parent);
+                    outRect.left = checkDividerSize(dividerHelper.getDividerWidth(pos, parent), pos, "width");
                 }
                 if ((pos == lastIndex - 1 && dividerHelper.showBottom()) || pos < --lastIndex) {
-                    outRect.right = dividerHelper.getDividerWidth(pos, parent);
+                    outRect.right = checkDividerSize(dividerHelper.getDividerWidth(pos, parent), pos, "width");
                 }
             }
         }
@@ -73,19 +76,27 @@
             if (pos == RecyclerView.NO_POSITION)
                 continue;
             if (pos == 0 && dividerHelper.showTop()) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    dividerHelper.drawTop(pos, c, parent, child);
-                } else {
-                    dividerHelper.drawLeft(pos, c, parent, child);
+                try {
+                    if (orientation == LinearLayoutManager.VERTICAL) {
+                        dividerHelper.drawTop(pos, c, parent, child);
+                    } else {
+                        dividerHelper.drawLeft(pos, c, parent, child);
+                    }
+                } catch (RuntimeException e) {
+                    throw drawFailure(orientation == LinearLayoutManager.VERTICAL ? "top" : "left", pos, e);
                 }
             }
             int lastIndex = parent.getAdapter().getItemCount();
             // Same rule as getItemOffsets, so drawing lines up with the gaps reserved there.
             if ((pos == lastIndex - 1 && dividerHelper.showBottom()) || pos < --lastIndex) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    dividerHelper.drawBottom(pos, c, parent, child);
-                } else {
-                    dividerHelper.drawRight(pos, c, parent, child);
+                try {
+                    if (orientation == LinearLayoutManager.VERTICAL) {
+                        dividerHelper.drawBottom(pos, c, parent, child);
+                    } else {
+                        dividerHelper.drawRight(pos, c, parent, child);
+                    }
+                } catch (RuntimeException e) {
+                    throw drawFailure(orientation == LinearLayoutManager.VERTICAL ? "bottom" : "right", pos, e);
                 }
             }
         }
@@ -95,19 +106,46 @@
 
     private int getOrientation(RecyclerView parent) {
         int orientation;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             orientation = layoutManager.getOrientation();
-        } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
             orientation = layoutManager.getOrientation();
+        } else if (manager == null) {
+            // No layout manager yet, which also stops getItemOffsets and onDraw.
+            throw new IllegalStateException(
+                "SimpleItemDecoration needs a LinearLayoutManager, but the RecyclerView has no layout manager set.");
         } else {
-            // Any other layout manager, or none, fails here, which also stops getItemOffsets and
-            // onDraw.
+            // Any other layout manager fails here, which also stops getItemOffsets and onDraw.
             throw new IllegalStateException(
-                "DividerItemDecoration can only be used with a LinearLayoutManager.");
+                "SimpleItemDecoration can only be used with a LinearLayoutManager or a subclass such as "
+                    + "GridLayoutManager, but found " + manager.getClass().getName() + ".");
         }
 
         return orientation;
     }
+
+    /**
+     * Returns size unchanged when it is zero or more; a negative size would make neighbouring
+     * items overlap, so it is reported against the helper and the adapter position.
+     */
+    private int checkDividerSize(int size, int pos, String dimension) {
+        if (size < 0) {
+            throw new IllegalStateException("SimpleItemDecoration: "
+                + dividerHelper.getClass().getName() + " returned a negative divider "
+                + dimension + " (" + size + ") for adapter position " + pos + ".");
+        }
+        return size;
+    }
+
+    /**
+     * Wraps a failure thrown by the helper while drawing, keeping the original as the cause.
+     */
+    private IllegalStateException drawFailure(String side, int pos, RuntimeException cause) {
+        return new IllegalStateException("SimpleItemDecoration: "
+            + dividerHelper.getClass().getName() + " failed to draw the " + side
+            + " divider for adapter position " + pos + ".", cause);
+    }
 }
